The ad tests repeat the same steps by hand for each load: start the board activity, queue a test ad, run the load, wait on a hard-coded count of delivered ads, then check the same text views one at a time. The copies have already drifted apart. The second load in the filled test never checks that the callback got the queued instance, and the hidden template's body text is never checked. I want each load and its checks written once, so that every filled load is verified the same way and the next test needs no hard-coded counts.

The test class drives the ad loading in two tests. Both open with the same call, `start(PlayTestBoardActivity.class, new Intent())`. The filled-load test then does one sequence twice. It calls `AdLoader.fillNextLoad(ad)`, starts a load through either `ApiHelper.loadAds` or `ApiHelper.loadNativeAd`, and waits with `waitFor(() -> delivered.size() == N)`, where N is a literal: 1 the first time and 2 the second. After that it reads the rendered text views through `text(...)`.

The two copies do not check the same things. After the first load the test asserts `assertSame(ad, delivered.get(0))`. After the second load it only waits for the size to reach 2 and never checks what landed at index 1. On the first template it reads primary, secondary, tertiary and cta. On the `hidden` template it reads only primary and cta. Nothing explains the gap. It looks like a copy that was trimmed, not a choice. So the test fills the `hidden` template without confirming that it is the queued ad that reaches the callback, or that the body text shows up.

The literal counts are a weakness too. Each wait only works because the reader has counted every earlier delivery in the method. If someone inserts a load before the `hidden` block, the `== 2` wait becomes wrong: it could pass too early or hang until `waitFor` gives up. The comment "so delivered.get(0) must be the same instance" ties the identity check to one fixed position for the same reason.

I plan one helper for a filled load. It records `delivered.size()` before it starts, queues the ad, runs the load passed in as a `Runnable`, waits until the size is one larger than that baseline, and asserts that the element at the baseline index is the queued instance. Both loads in the filled test then become a single call. The identity check now covers the second load as well, and the wait no longer depends on how many loads ran before. The baseline goes into a local `before` that is effectively final, so the lambda given to `waitFor` can capture it just as the current lambdas capture `template` and `banner`.

A second helper checks the views that `setNativeAd` fills from the test ad: primary, tertiary and cta. The existing comment says `setNativeAd` fills neither the secondary view nor the rating bar. That implies it probably fills the other text views for any load, so checking tertiary on the `hidden` template should hold for the `loadNativeAd` path as well. I compare against the same literals as today, "Quizy Pro", "Play without limits" and "Install", and not against the `TestAd` getters. A literal still catches a change to the test ad's values, while a getter would compare the ad with itself through the view. The secondary text and the rating bar stay as explicit assertions after the helper call in the first test only, because the comment says they depend on the loading path and not on `setNativeAd`. I keep that comment next to the two checks it describes.

I considered folding the template and banner visibility checks into the helper as well. The two tests expect different things, though. After `loadAds` with a fill the banner must be GONE. The `hidden` case has no banner, and it checks both the template and its inner `getNativeAdView()`. Forcing these into one shape would take flags, and the assertions would be harder to read than they are now, so they stay inline.

A small `startBoard()` removes the repeated activity start from both tests. The first test changes in that one line only. Its no-fill path and banner swap must still prove that nothing reaches the callback, and neither helper has anything to offer there, since its point is that `delivered` stays empty.

Take the second load as an example. Today the test queues `ad`, calls `loadNativeAd` on `hidden`, waits for `delivered.size() == 2`, and checks two text views. If the loading path handed the callback some other ad object while still rendering the queued one, the test would pass. With the helper, `before` is 1, the wait is for a size of 2, and `delivered.get(1)` must be `ad`, so that case fails. For the first load `before` is 0. It waits for a size of 1 and checks `delivered.get(0)`, exactly as today.

Nothing is loosened. Every assertion in the filled test still runs against the same view and literal, two new ones are added (identity at index 1 and tertiary on `hidden`), and the no-fill test is untouched apart from how it starts the activity. The `assertSame` import stays in use inside the helper, and `AdLoader` is still used there for `fillNextLoad`.

Edge cases: if a load delivers two ads, the wait on `before + 1` still stops at the first and the identity check still looks at that first one, which is the old behaviour for index 0. If a load delivers nothing, `waitFor` times out just as the literal waits would. Each JUnit method gets a fresh instance, so `delivered` starts empty and the baseline in the first load of any test is 0.

@@ -59,9 +59,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the text views that setNativeAd fills from a TestAd. */
+    static void assertShowsTestAd(View root) {
+        assertEquals("Quizy Pro", text(root, R.id.primary));
+        assertEquals("Play without limits", text(root, R.id.tertiary));
+        assertEquals("Install", text(root, R.id.cta));
+    }
+
+    PlayTestBoardActivity startBoard() {
+        return start(PlayTestBoardActivity.class, new Intent());
+    }
+
+    /**
+     * Queues ad for the next load, runs load and waits until the callback has received one more
+     * ad, which must be that same instance.
+     */
+    void loadFilled(TestAd ad, Runnable load) {
+        int before = delivered.size();
+        AdLoader.fillNextLoad(ad);
+        load.run();
+        waitFor(() -> delivered.size() == before + 1);
+        assertSame(ad, delivered.get(before));
+    }
+
     @Test
     public void withNoFillTheTemplateHidesAndTheBannerLoadsInstead() {
-        PlayTestBoardActivity activity = start(PlayTestBoardActivity.class, new Intent());
+        PlayTestBoardActivity activity = startBoard();
         TemplateView template = new TemplateView(activity);
         // Nothing was queued with AdLoader.fillNextLoad, so this load gets no ad and the test
         // expects the template to be hidden.
@@ -90,22 +113,16 @@
 
     @Test
     public void aFilledLoadShowsTheTemplateAndHandsTheAdOn() {
-        PlayTestBoardActivity activity = start(PlayTestBoardActivity.class, new Intent());
+        PlayTestBoardActivity activity = startBoard();
         TemplateView template = View.inflate(activity, R.layout.list_native_small_template, null).findViewById(R.id.small_add);
         assertEquals(View.GONE, template.getVisibility());
         AdView banner = new AdView(activity);
         TestAd ad = new TestAd();
-        // Queues this ad for the next load, so delivered.get(0) must be the same instance.
-        AdLoader.fillNextLoad(ad);
-        ApiHelper.loadAds(activity, template, banner, delivered::add, "test");
-        waitFor(() -> delivered.size() == 1);
-        assertSame(ad, delivered.get(0));
-        assertEquals("Quizy Pro", text(template, R.id.primary));
+        loadFilled(ad, () -> ApiHelper.loadAds(activity, template, banner, delivered::add, "test"));
+        assertShowsTestAd(template);
         // setNativeAd fills neither the secondary view nor the rating bar, so these two checks
         // rely on the loading path filling them.
         assertEquals("Pelvatro", text(template, R.id.secondary));
-        assertEquals("Play without limits", text(template, R.id.tertiary));
-        assertEquals("Install", text(template, R.id.cta));
         assertEquals(4.0f, ((RatingBar) template.findViewById(R.id.rating_bar)).getRating(), 0f);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
@@ -115,11 +132,8 @@
         // again.
         hidden.setVisibility(View.GONE);
         hidden.getNativeAdView().setVisibility(View.GONE);
-        AdLoader.fillNextLoad(ad);
-        ApiHelper.loadNativeAd(activity, delivered::add, hidden, "test");
-        waitFor(() -> delivered.size() == 2);
-        assertEquals("Quizy Pro", text(hidden, R.id.primary));
-        assertEquals("Install", text(hidden, R.id.cta));
+        loadFilled(ad, () -> ApiHelper.loadNativeAd(activity, delivered::add, hidden, "test"));
+        assertShowsTestAd(hidden);
         assertEquals(View.VISIBLE, hidden.getVisibility());
         assertEquals(View.VISIBLE, hidden.getNativeAdView().getVisibility());
         assertNotNull(hidden.getNativeAdView().getCallToActionView());
